The binding is handed the screen's error text view but gives callers no way to reach it, so a failed load can offer a retry button with no explanation. Screens should be able to show an error message together with retry, and clear both again.

The constructor takes a TextView called tvErrorMessage and does nothing with it, while its partner btnRetry is kept as the public field retryButton. A screen holding this binding can therefore make the retry button appear, but to say what went wrong it has to look the text view up again by itself. The view is already passed in, so the gap is only that the reference gets dropped.

Keeping it in a public final field fits how retryButton is exposed. I could stop there, but each screen would then have to set the text and switch two visibilities in step, and forgetting one leaves a button without a reason or a stale message without a button. So I also want one operation that shows the message with the button and one that hides both. I prefer two methods to a single one taking null for "no error", because the calls then read plainly and the message can stay @NonNull. Hiding uses GONE rather than INVISIBLE, so that neither view holds on to space while there is nothing to report.

With the message "No connection", a caller today can only set retryButton to VISIBLE, and the text view keeps whatever it had. Afterwards the same message lands in errorMessage and both views become VISIBLE; hiding then turns both to GONE. The old text stays in the hidden view, which is harmless because showing an error always sets the text first.

The constructor signature stays as it is, and neither view's visibility is touched at construction, so existing screens look the same until they call the new methods. Callers already stop the spinner themselves through nestedRefreshLayout.setRefreshing(false), so I leave refreshing out of this. A test should pin down that errorMessage is the very view passed in, that showing sets the text and both visibilities, that a second message replaces the first, and that hiding affects both views.

@@ -76,6 +76,7 @@
             @NonNull TextView tvErrorMessage
     ) {
 
+        this.errorMessage = tvErrorMessage;
         this.refreshLayout = refreshLayout;
         this.retryButton = btnRetry;
 
@@ -98,4 +99,21 @@
      */
     @NonNull
     public final Button retryButton;
+
+    /** Explains a failed load; shown and hidden together with retryButton. */
+    @NonNull
+    public final TextView errorMessage;
+
+    /** Shows the given message together with the retry button. */
+    public void showError(@NonNull CharSequence message) {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error message and the retry button, for example before loading again. */
+    public void hideError() {
+        errorMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
 }
